The cursed book is drawn at a fixed height, half its hitbox above its feet, and it stays frozen there between animation keyframes. A cursed, floating book looks lifeless that way. Several books spawned together also sit at exactly the same height. The book should hover gently around its current resting height: a small, smooth up-and-down motion that is not jerky at high frame rates. Nearby books should drift out of step rather than move in unison. The model must never sink below the entity's feet.

Today `render` pushes the pose, translates by `book.getBbHeight() * 0.5`, delegates to `GeoEntityRenderer.render`, and pops. The offset depends only on the hitbox height, so it is a constant per entity type. Every book rests at the same point forever, apart from whatever the GeckoLib animation file does inside the model. The missing piece is an idle hover layered on top of that resting lift.

I want the motion in the renderer rather than in the animation file. The renderer already owns the vertical placement, and the push/pop pair around the translation already confines any offset to this one book. Putting the hover into the same translation reuses that bracket and needs nothing new from the entity. An animation-file bob would also be in sync for every book unless each one got its own controller state. The renderer can cheaply give each book a phase from its entity id.

The hover is a sine of time. Time is `book.tickCount + pt`. Adding the partial tick matters: with `tickCount` alone the height would step once per tick and stutter at high frame rates. `pt` interpolates between ticks, so the curve stays continuous. The angle is that time multiplied by a speed of 0.1 radians per tick, which gives one full swing in about 63 ticks. To that I add `book.getId()` times a phase step of 0.7 radians, so books with consecutive ids are visibly out of step. I use `Mth.sin` from Minecraft's math utilities, which is the usual choice in render code and needs only one import. The swing amplitude is 0.05 blocks, small enough that the book still reads as resting at its old height.

I put the computation in its own package-private static method, `liftFor(book, partialTick)`, and keep `render` to the push, translate, super call and pop. That keeps the render path readable. It also lets a test check the height without building a pose stack or a render context. The three tuning values become named constants next to the constructor, documented with their units, instead of bare numbers inside the expression.

There is one edge case. If a book's hitbox were shorter than twice the amplitude, half the height minus 0.05 could go negative and push the model below the entity's feet. I clamp the result at zero with `Math.max`. For the current sizes this never triggers, but it makes the promise in the task hold for any hitbox. Very large `tickCount` values lose some float precision in the angle, but a book would have to exist for an impractically long time before the motion got coarse, so I leave it.

Take the example from the existing comment: a hitbox 0.5 tall. At tick 0 with partial tick 0 and entity id 0, today's code lifts the model by 0.25. The new code gives angle 0, sine 0, and also 0.25. At tick 15 with partial tick 0 and id 0, today it is still 0.25. With the hover the angle is 1.5, the sine is about 0.997, and the lift is about 0.2999. Over a full cycle the model moves between 0.20 and 0.30. A book with id 1 at tick 0 starts at angle 0.7 instead, roughly 0.282, so it is already partway up its swing.

Several comments describe the old fixed lift and must be updated. The file header says the renderer "lifts the model by half the entity's hitbox height". The class javadoc, in Portuguese, says the same thing. The comment inside `render` gives 0.25 as the exact raise for a 0.5 hitbox. All three now describe a rest height plus a hover. The constructor, shadow radius, registration handler and nested `Model` are unaffected, and no entity data or saved state is involved.

A test should call `liftFor` directly. At tick 0, partial tick 0 and id 0 it should return exactly half the hitbox height. Across any sampled range of ticks it should stay within half the height plus or minus the amplitude, and never go below zero. For the same tick it should differ between two ids whose phase difference is not a multiple of 2π. Moving the partial tick from 0 toward 1 should move the result smoothly toward the value at the next tick, rather than jumping to it.

@@ -1,6 +1,7 @@
 /*
- * Renders the cursed book entity through GeckoLib, pairing a renderer that lifts the model by half
- * the entity's hitbox height with a nested Model that maps every book to the same geometry,
+ * Renders the cursed book entity through GeckoLib, pairing a renderer that rests the model at half
+ * the entity's hitbox height and lets it hover gently around that point, with a nested Model that
+ * maps every book to the same geometry,
  * texture and animation files. The static register handler runs on the mod event bus, on the
  * client only, and binds the renderer constructor to the book entity type during renderer
  * registration.
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,10 +25,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Renderer do Cursed Book. O modelo é deslocado para cima em metade da altura da hitbox.
+ * Renderer do Cursed Book. O modelo é deslocado para cima em metade da altura da hitbox e flutua
+ * suavemente em torno dessa altura.
  */
 @EventBusSubscriber(modid = "wrathofpaimon", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CursedBookRenderer extends GeoEntityRenderer<CursedBookEntity> {
+
+    /** Amplitude, in blocks, of the idle hover around the resting lift. */
+    private static final float BOB_AMPLITUDE = 0.05F;
+    /** Radians the hover advances per tick; 0.1 gives one full swing in about 63 ticks. */
+    private static final float BOB_SPEED = 0.1F;
+    /** Phase step, in radians, per entity id so neighbouring books do not bob in lockstep. */
+    private static final float BOB_PHASE_PER_ID = 0.7F;
 
     /**
      * Each renderer instance builds its own Model; the shadow radius of 0.3 is in blocks.
@@ -45,11 +55,24 @@
     public void render(CursedBookEntity book, float ew, float pt, PoseStack pose, MultiBufferSource buf, int light) {
         // The push and pop bracket the translation so the lift applies only to this book; without
         // popPose the offset would carry into whatever is drawn next with the same stack. For
-        // example, a hitbox 0.5 tall raises the model by 0.25 blocks.
+        // example, a hitbox 0.5 tall rests the model at 0.25 blocks and hovers it between 0.2
+        // and 0.3 blocks.
         pose.pushPose();
-        pose.translate(0, book.getBbHeight() * 0.5, 0);
+        pose.translate(0, liftFor(book, pt), 0);
         super.render(book, ew, pt, pose, buf, light);
         pose.popPose();
+    }
+
+    /**
+     * Height, in blocks, at which the model is drawn: half the hitbox height plus a sine hover of
+     * BOB_AMPLITUDE. The partial tick keeps the motion smooth between ticks, the entity id shifts
+     * the phase per book, and the result never drops below zero so a very short hitbox does not
+     * sink the model under the entity's feet.
+     */
+    static double liftFor(CursedBookEntity book, float partialTick) {
+        float angle = (book.tickCount + partialTick) * BOB_SPEED + book.getId() * BOB_PHASE_PER_ID;
+        double lift = book.getBbHeight() * 0.5 + Mth.sin(angle) * BOB_AMPLITUDE;
+        return Math.max(0.0, lift);
     }
 
     /** Model GeckoLib apontando pros assets do cursed book. */
